The basket tests pick rows by their index among the list's attached children, not by basket line. Once the list scrolls, or while an item animation keeps an old row view attached, "row 0" or "row 1" can be the wrong line or a stale copy. The tests should read the row at a given basket position, and fail with a clear message when no row is there.

The `row` helper measures and lays out the RecyclerView at 1000 × 2000 px and then returns `list.getChildAt(position)`. That index counts the RecyclerView's view children, not adapter positions. The helper's own comment admits this only works while every row fits in 2000 px. The callers all mean an adapter position: with the set-up lines row 0 is the shirt, row 1 the scarf, row 2 the unknown variant, and in the empty basket row 0 is the empty-basket row and row 1 the favourites widget. There is a second way the two can drift apart, not just scrolling. After a plus or minus click the adapter probably notifies a change or removal. The item animator can then keep the old holder's view attached as a hidden, disappearing child next to the rebound one. `ViewGroup.getChildAt` still counts those hidden children. So child 0 can be the stale shirt row still showing the old amount, and child 1 can be the fresh shirt row rather than the scarf.

A row that is not attached is a separate weakness. Today the helper returns null, and the test fails with a NullPointerException on `findViewById`. That error says nothing about which position was missing.

I'll look the row up with `findViewHolderForAdapterPosition` after the same measure and layout, and return its `itemView`. RecyclerView maps adapter positions to holders through that call. It skips holders marked removed, and it prefers a visible holder over a hidden one at the same position, which is exactly the stale-copy case. The forced layout beforehand also clears the "data set changed after layout" state, which would otherwise make it return null. One alternative is to keep `getChildAt` and adjust the index with `getChildAdapterPosition` by walking the children. That rebuilds what the library already does. Another is scrolling to the position first, but that does not help with the animation case. Then I assert the holder is not null with a message naming the position, so a missing row fails as a clear assertion. That needs the `assertNotNull` import.

For example, with the two set-up lines and nothing animating, `row(list, 1)` gives the scarf row both before and after the fix. Now take the plus click in the case where a change animation leaves the old shirt view attached. Before the fix, `row(list, 0)` may hand back the old view whose amount still reads "1". After the fix it returns the bound holder for position 0, reading "2". In the zero-height case, position 2 is still the unstored variant's holder, so `getHeight()` is checked on the same row as before. If a row at position 5 were asked for with only three lines, today the caller hits a NullPointerException. With the fix it fails with "no row is laid out at adapter position 5".

Rows that would lie past 2000 px are still not attached, because the layout size does not change. The helper's comment and javadoc need rewriting to say the lookup is by adapter position. The comment should keep the 2000 px limit, now as the only remaining restriction. No assertion in the tests is loosened; the helper only becomes stricter about which view it returns.

@@ -11,6 +11,7 @@
 import static com.belrito.base.activity.CheckoutFlowTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -128,14 +129,21 @@
         assertEquals(0, gone.getHeight());
     }
 
-    /** A row of the list as it shows after the last change (the lines are redrawn on each answer). */
+    /**
+     * The row at an adapter position as it shows after the last change (the lines are redrawn on
+     * each answer). Fails naming the position when no row is laid out there.
+     */
     private static View row(RecyclerView list, int position) {
-        // Measuring and laying out at 1000 × 2000 px attaches the rows; without it getChildAt
-        // returns null. The position indexes attached children, so it matches the adapter position
-        // only while every row fits in 2000 px.
+        // Measuring and laying out at 1000 × 2000 px attaches the rows; without it no view holder
+        // is bound. The row is found by adapter position rather than by child index: an item
+        // animation can keep a replaced or removed row attached as a hidden child, which would
+        // shift child indexes and could return a stale copy. Only rows that fit in 2000 px are
+        // attached, so a position further down is reported as missing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 }
